Binding the sound-input include fails unhelpfully when the layout has the wrong view types. If the root is not a ConstraintLayout, or if img_chat_type_switch or voice_btn exists but is not an ImageView or TextView, bind throws a bare ClassCastException. That message does not say which view was at fault or what was expected. Missing views already produce a clear "Missing required view with ID" error. Wrong types should be just as easy to diagnose: name the offending view and give both the expected and the actual class. The exception type must stay the same for anyone who catches it.

Today bind(View) handles only one failure well: a required child that cannot be found. In that case the labelled block is left with id set to the missing view, and the code throws a NullPointerException whose message includes the full resource name. A view of the wrong type is handled differently. The root is cast straight to ConstraintLayout at the top of the block, and the existing comment admits that a different root throws ClassCastException. The children come back from ViewBindings.findChildViewById, which is generic, and are assigned directly to ImageView and TextView locals, so the compiler puts a checkcast at each assignment. A wrong child type therefore fails at that hidden cast. In both cases the exception carries only whatever message the runtime builds from the two class names. It does not say which ID was involved, and it does not say the failure happened while binding this include.

This matters because the layout is included from the chat input layout, and ChatInputLayoutBinding passes the included view straight into IncludeSoundInputBinding.bind. Someone who edits include_sound_input.xml might, for example, swap the root for a FrameLayout or turn the switch image into a plain View. They then get a crash pointing at a cast in binding code, with no ID named. The missing-view path already shows what a good diagnostic looks like here, so the wrong-type path should reach the same level.

I want to keep the exception type. Anyone who currently catches ClassCastException around bind should still catch it, so the new errors remain ClassCastException and gain a descriptive message. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly change behaviour for such callers. The NullPointerException for missing views stays exactly as it is, with the same text, the same order of lookups and the same exit through the missingId label.

For the root, I move the type check in front of the labelled block. An instanceof test on rootView throws a ClassCastException that says "Wrong type for root view", followed by the expected and actual class names. The cast into container then cannot fail, and the old comment about the cast's position is no longer true, so I rewrite it to describe the check. The root has no ID lookup, so the message names it as the root view rather than by resource name.

For the children, I stop assigning the generic result straight to the typed local. Each lookup goes into a plain View first. The null check and the break stay as they are, so the missing-view behaviour does not change. The found view is then handed to a small generic helper that takes the expected class. The helper uses Class.isInstance to check the view, and on a mismatch it throws with the resource name from getResources().getResourceName(id), the same call the missing path already uses. On success it returns Class.cast of the view. A second helper builds the exception text so that the root check and the child checks word their messages the same way. Both helpers are private static, so the public surface stays as it is: inflate, bind, getRoot and the three public fields keep their names and types.

I also considered keeping the typed assignment and wrapping the whole block in a try/catch for ClassCastException. That would not tell me which of the three casts failed without extra bookkeeping, and it could swallow casts it was never meant to handle. Checking each view where it is found keeps the ID at hand and stays close to the file's existing step-by-step layout.

Now the edge cases. Subclasses must still pass. A Button or an AppCompatTextView with the ID voice_btn is a TextView, so isInstance accepts it just as the old checkcast did, and an AppCompatImageView still counts as an ImageView. The order of failures is also unchanged. Before, a wrong-typed img_chat_type_switch failed before voice_btn was looked up, because the cast happened on assignment. Now the type check still runs before the voice_btn lookup, so a layout with both a wrong switch type and a missing voice button still reports the switch first. A root that is not a ConstraintLayout still fails before any child lookup, as the old comment promised.

Two examples. Suppose the root is a FrameLayout. Today the cast throws ClassCastException with only the runtime's own text. With the new lines, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Suppose instead the root is correct but img_chat_type_switch is a TextView. Today the exception comes from the hidden cast. Now it reads "Wrong type for view with ID: " followed by the full resource name of img_chat_type_switch, then "expected android.widget.ImageView but found android.widget.TextView". A layout with a correct switch and no voice_btn still reaches the final throw, with id equal to R.id.voice_btn, so the example comment at the end stays accurate.

A test should inflate small view trees by hand. A FrameLayout root must produce a ClassCastException that names both classes. A ConstraintLayout whose child with ID img_chat_type_switch is a TextView must produce a ClassCastException whose message contains the resource name. A Button carrying voice_btn must bind successfully. Removing voice_btn must still produce the unchanged "Missing required view with ID" NullPointerException. The class comment at the top should also mention that wrong types are now reported clearly.

@@ -2,7 +2,8 @@
  * Binds the include_sound_input layout, whose root is itself a ConstraintLayout, and exposes a
  * chat-type switch image and a voice TextView. Unlike the other bindings in this package, the
  * lookup lives in bind(View), so it can wrap an already inflated view as well as one that inflate
- * creates.
+ * creates. A root or child of the wrong type is reported with a ClassCastException that names the
+ * view and both the expected and the actual class.
  */
 package com.chat.module_chat.databinding;
 
@@ -56,23 +57,29 @@
 
   @NonNull
   public static IncludeSoundInputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // a descriptive ClassCastException rather than the missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class, "root view");
+    }
     int id;
     missingId: {
-      // The cast happens inside the block but before any lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-ID error.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.img_chat_type_switch;
-      ImageView imgChatTypeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imgChatTypeSwitch == null) {
+      View imgChatTypeSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (imgChatTypeSwitchView == null) {
         break missingId;
       }
+      ImageView imgChatTypeSwitch = requireType(rootView, imgChatTypeSwitchView, id,
+          ImageView.class);
 
       id = R.id.voice_btn;
-      TextView voiceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBtn == null) {
+      View voiceBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceBtnView == null) {
         break missingId;
       }
+      TextView voiceBtn = requireType(rootView, voiceBtnView, id, TextView.class);
 
       return new IncludeSoundInputBinding((ConstraintLayout) rootView, container,
           imgChatTypeSwitch, voiceBtn);
@@ -82,4 +89,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming the resource ID and both
+   * classes. Subclasses of expected, such as a Button for a TextView, are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(view, expected, "view with ID: ".concat(name));
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
